The rule tests for this project pin each report at only two thresholds, the highest that passes and the one above it. They say nothing about lower thresholds, about what happens when two inheritance-wise rules are on together, or about whether a communicative rule alone leaves the inheritance-wise report empty. Several concerns go unchecked against some rules: Loose against the inheritance rules, Layers against Hereditary Disease. In the coupling graphs only Circle's edge is examined, and the Loose and Sick graphs are never read. The coverage should grow so that these behaviours of rules 6 to 11 and their coupling data are fixed down.

Each rule test does the same thing today. It calls enableOnly for a single rule at one threshold, asks metaphors for a concern's report and compares the string. It then raises the threshold by one and expects an empty string. That pins the upper edge of each rule and nothing below it. If a rule reported only when the threshold exactly matched the count, or failed at small thresholds, these tests would not notice. The tests rely on thresholds being a lower bound: Climbing Plant passes at 3 and not at 4, Hereditary Disease at 1 and not at 2. Every smaller positive threshold should therefore give the same report. I want that stated for each rule.

For Climbing Plant I turn the single enableOnly at 3 into a loop over thresholds 1, 2 and 3. Each pass expects "Climbing Plant (4)" for Drawing and puts the threshold in the failure message. The loop ends with the rule enabled at 3, the same state the old code left. So the checks on Sick and Layers that follow still run under the setting they ran under before. I add Loose to those empty checks. Util and Repo extend nothing in the project, so Loose has no tree, and the rule should give it no report.

For Hereditary Disease the lowest positive threshold is already the passing one, so there is nothing below it to loop over. This test lacks the concerns without any inheritance. Layers and Loose get empty checks at threshold 1. At threshold 2 I also keep Drawing empty, so the raised threshold cannot turn Drawing's complete tree into a disease report.

The communicative loop gets the same treatment. The pair { RULE_KING_SNAKE, 3 } and the others each name the highest passing threshold. Inside the outer loop I put an inner loop from 1 up to rules[i][1] that expects shapes[i] for Layers at each step. The message names both the shape and the threshold. The old single assertion at the top threshold is the last step of that loop, so no check is lost. I do not extend the Loose check to lower thresholds. A single isolated type might plausibly count as a chain or group of one at threshold 1, and I have no ground to assert either way. So the Loose check stays at the top threshold, where it runs now. The inner loop also asserts that Layers has an empty inheritance-wise report while only a communicative rule is on. That is what enableOnly should mean, and nothing checks it today.

Two inheritance-wise rules enabled at once form a case of their own. The existing coupling test already shows that enableOnly takes several rule and threshold pairs. Drawing is a full tree and passes only Climbing Plant. Sick has Square and Big without the concern and passes only Hereditary Disease. So enabling both at 3 and 1 should leave each concern with exactly the report it gets alone. I deliberately avoid a concern that would pass both rules, because the joined string format is not something these tests have ever fixed. The new test then raises one threshold at a time. Climbing Plant at 4 with Hereditary Disease at 1 should silence Drawing but keep "Hereditary Disease (2)" for Sick. Climbing Plant at 3 with Hereditary Disease at 2 should do the reverse. That shows each threshold reaches only its own rule. Layers and Loose stay empty, and Layers' communicative shape stays empty too, because no communicative rule is on.

Take Sick as an example. Under Hereditary Disease at 1 it reads "Hereditary Disease (2)", the 2 being Square and Big. Climbing Plant alone at 3 gives it "". With both rules enabled at 3 and 1 it should still read "Hereditary Disease (2)", not a blend and not an empty string. Drawing under the same setting reads "Climbing Plant (4)".

The coupling test checks one edge of the Drawing graph, Circle to Shape. Its comment explains the edge: Circle refers to Shape through its extends clause. The same reasoning gives Square to Shape and Big to Square, because Big extends Square and lies wholly in Drawing. Shape refers to no other type, so nothing should leave it. I hold the Drawing graph in a local and check all four nodes. I also call metaphors("Drawing") next to metaphors("Layers"). The test then no longer depends on whether the Drawing graph happens to be built while only Layers is being computed; that is probably true today, but the test should not rely on it. The comment above the Circle check falls short once it only speaks of Circle, so I rewrite it to cover all three edges and the empty Shape. Under the present lines, names(drawing, "q.Big") is never asked. Under the new lines it should give ["Square"], and names(drawing, "q.Shape") should give an empty list.

The Loose concern exists precisely because Util and Repo never refer to each other, yet its graph is never read. I add a test that enables the same pair as the coupling test, computes Loose and Sick, and expects no successors for q.Util or q.Repo in the Loose graph. Repo has none in Layers either, but Util is the interesting one: it is wholly in Loose and reaches nothing. In the same test I read the Sick graph for Circle. Sick holds Circle and Shape's field, just as Drawing holds Circle and Shape's draw method, so Circle's extends clause should probably give the edge to Shape there as well.

Some edge cases need care. Threshold 0 and -1 are left alone in the loops. The coupling test uses -1 with enableOnly, which suggests negative values mean something special. Whether 0 behaves like a plain low bound still has to be checked, so the loops start at 1. getNode is only asked for labels of types that lie in the concern: Util and Repo for Loose, Circle and Shape for Sick. That way getSuccessorNodes is not handed a missing node.

The file's header comment says each test enables one rule and that the last test reads the CouplingManager singleton. Both become false, since the combined test enables two rules and a second coupling test follows the first. I reword the header so it says the rule tests enable one or two rules and the last two tests read the singleton. Nothing else in the file changes meaning. The project setup, the names helper and the roots checks stay as they are. The roots check still expects only q.Shape, because Sick's tree also has Shape at its top.

I considered a helper that asserts a report across a range of thresholds. Only two loops need it, and one of them also checks the inheritance-wise report inside, so plain inline loops in the file's existing style read more directly than a helper with a callback.

@@ -1,8 +1,8 @@
 /*
  * Builds one project of eight classes and four concerns, then checks the inheritance-wise rules,
- * the four communicative rules and the coupling data behind them. Each test enables one rule at
- * chosen thresholds with enableOnly, asks metaphors for a concern's report and compares its
- * strings. The last test reads the CouplingManager singleton. All tests share the project made
+ * the four communicative rules and the coupling data behind them. Each rule test enables one or two
+ * rules at chosen thresholds with enableOnly, asks metaphors for a concern's report and compares its
+ * strings. The last two tests read the CouplingManager singleton. All tests share the project made
  * before them and deleted after them.
  */
 package obtero.concerns.rules;
@@ -61,10 +61,15 @@
 
 	@Test
 	public void climbingPlantNeedsEverySubtypeWithTheConcern() {
-		enableOnly(RULE_CLIMBING_PLANT, 3);
-		assertEquals("Climbing Plant (4)", metaphors("Drawing").getInheritanceWise());
+		// Every threshold from one up to the highest passing one gives the same report.
+		for (int threshold = 1; threshold <= 3; threshold++) {
+			enableOnly(RULE_CLIMBING_PLANT, threshold);
+			assertEquals("Climbing Plant (4)", metaphors("Drawing").getInheritanceWise(), "threshold " + threshold);
+		}
 		assertEquals("", metaphors("Sick").getInheritanceWise());
 		assertEquals("", metaphors("Layers").getInheritanceWise());
+		// Util and Repo have no supertype in the project, so Loose has no tree to report.
+		assertEquals("", metaphors("Loose").getInheritanceWise());
 		// One more than the passing threshold gives no report for the same tree.
 		enableOnly(RULE_CLIMBING_PLANT, 4);
 		assertEquals("", metaphors("Drawing").getInheritanceWise());
@@ -75,7 +80,30 @@
 		enableOnly(RULE_HEREDITARY_DISEASE, 1);
 		assertEquals("Hereditary Disease (2)", metaphors("Sick").getInheritanceWise());
 		assertEquals("", metaphors("Drawing").getInheritanceWise());
+		assertEquals("", metaphors("Layers").getInheritanceWise());
+		assertEquals("", metaphors("Loose").getInheritanceWise());
 		enableOnly(RULE_HEREDITARY_DISEASE, 2);
+		assertEquals("", metaphors("Sick").getInheritanceWise());
+		assertEquals("", metaphors("Drawing").getInheritanceWise());
+	}
+
+	@Test
+	public void inheritanceRulesTogetherKeepEachConcernsReport() {
+		// Drawing passes only Climbing Plant and Sick only Hereditary Disease, so enabling both
+		// rules leaves each concern with the one report it gets alone.
+		enableOnly(RULE_CLIMBING_PLANT, 3, RULE_HEREDITARY_DISEASE, 1);
+		assertEquals("Climbing Plant (4)", metaphors("Drawing").getInheritanceWise());
+		assertEquals("Hereditary Disease (2)", metaphors("Sick").getInheritanceWise());
+		assertEquals("", metaphors("Layers").getInheritanceWise());
+		assertEquals("", metaphors("Loose").getInheritanceWise());
+		// No communicative rule is on, so Layers shows no shape either.
+		assertEquals("", metaphors("Layers").getCommunicativeShape());
+		// Raising one threshold silences only that rule.
+		enableOnly(RULE_CLIMBING_PLANT, 4, RULE_HEREDITARY_DISEASE, 1);
+		assertEquals("", metaphors("Drawing").getInheritanceWise());
+		assertEquals("Hereditary Disease (2)", metaphors("Sick").getInheritanceWise());
+		enableOnly(RULE_CLIMBING_PLANT, 3, RULE_HEREDITARY_DISEASE, 2);
+		assertEquals("Climbing Plant (4)", metaphors("Drawing").getInheritanceWise());
 		assertEquals("", metaphors("Sick").getInheritanceWise());
 	}
 
@@ -87,8 +115,13 @@
 		int[][] rules = { { RULE_KING_SNAKE, 3 }, { RULE_TREE_ROOT, 2 }, { RULE_TSUNAMI, 2 }, { RULE_NETWORK, 3 } };
 		String[] shapes = { "King Snake (3)", "Tree Root (3)", "Tsunami (3)", "Network (3)" };
 		for (int i = 0; i < rules.length; i++) {
-			enableOnly(rules[i][0], rules[i][1]);
-			assertEquals(shapes[i], metaphors("Layers").getCommunicativeShape());
+			// Every threshold from one up to the highest passing one shows the same shape, and a
+			// communicative rule alone gives no inheritance-wise report.
+			for (int threshold = 1; threshold <= rules[i][1]; threshold++) {
+				enableOnly(rules[i][0], threshold);
+				assertEquals(shapes[i], metaphors("Layers").getCommunicativeShape(), shapes[i] + " at " + threshold);
+				assertEquals("", metaphors("Layers").getInheritanceWise(), shapes[i]);
+			}
 			// The third argument names the rule in a failure message.
 			assertEquals("", metaphors("Loose").getCommunicativeShape(), shapes[i]);
 			enableOnly(rules[i][0], rules[i][1] + 1);
@@ -100,12 +133,18 @@
 	public void couplingManagerFindsReferencesAndInheritanceRoots() {
 		enableOnly(RULE_CLIMBING_PLANT, -1, RULE_NETWORK, -1);
 		metaphors("Layers");
+		metaphors("Drawing");
 		DirectedGraph graph = CouplingManager.getInstance().getGraph("Layers");
 		assertEquals(List.of("Service"), names(graph, "q.Ui"));
 		assertEquals(List.of("Repo"), names(graph, "q.Service"));
 		assertEquals(List.of(), names(graph, "q.Repo"));
-		// Circle refers to Shape through its extends clause, so the Drawing graph gets that edge.
-		assertEquals(List.of("Shape"), names(CouplingManager.getInstance().getGraph("Drawing"), "q.Circle"));
+		// Circle and Square refer to Shape and Big to Square through their extends clauses, so the
+		// Drawing graph gets those edges, and nothing leaves Shape, which refers to no other type.
+		DirectedGraph drawing = CouplingManager.getInstance().getGraph("Drawing");
+		assertEquals(List.of("Shape"), names(drawing, "q.Circle"));
+		assertEquals(List.of("Shape"), names(drawing, "q.Square"));
+		assertEquals(List.of("Square"), names(drawing, "q.Big"));
+		assertEquals(List.of(), names(drawing, "q.Shape"));
 
 		InheritanceWiseConcerns inheritance = CouplingManager.getInstance().getInheritanceWiseConcerns();
 		List<IType> roots = Collections.list(inheritance.roots());
@@ -121,6 +160,20 @@
 		assertEquals(List.of("Big", "Circle", "Square"), subtypes);
 	}
 
+	@Test
+	public void couplingManagerLeavesUnrelatedTypesUnlinked() {
+		enableOnly(RULE_CLIMBING_PLANT, -1, RULE_NETWORK, -1);
+		metaphors("Loose");
+		metaphors("Sick");
+		// Util and Repo never refer to each other, so the Loose graph has no edge between them,
+		// although Repo ends the Layers chain.
+		DirectedGraph loose = CouplingManager.getInstance().getGraph("Loose");
+		assertEquals(List.of(), names(loose, "q.Util"));
+		assertEquals(List.of(), names(loose, "q.Repo"));
+		// Sick holds Circle and Shape's field, so Circle's extends clause links it to Shape there too.
+		assertEquals(List.of("Shape"), names(CouplingManager.getInstance().getGraph("Sick"), "q.Circle"));
+	}
+
 	private static List<String> names(DirectedGraph graph, String label) {
 		List<String> names = new ArrayList<String>();
 		for (Object node : graph.getSuccessorNodes(graph.getNode(label))) {
